On the agency detail screen, several gestures end in silence or in a wrong message. Dragging to the bottom when there are no more live courses, or when the next page fails to load, shows nothing, and an unreadable reply leaves the loading row on screen. Tapping a live course that cannot be opened, or the members entry before its data exists, does nothing. A second quick tap on a series course claims the network is down, and a third can open the screen again. Each dead end should get a short, truthful message, and repeated series taps should be ignored quietly.

The common fault is that the screen knows why a gesture leads nowhere and keeps it to itself. The next-page callback knows that the page is empty, the live list knows that the status has no screen to open, and the members entry knows that its data is missing. None of them says so, and a user cannot tell a finished list or an unavailable course from a broken app.

The series list has the opposite fault, because it speaks and is wrong. Its condition joins two unrelated questions, whether a screen has already been opened and whether there is a network, and its single else branch answers both with "网络不可用！". That branch also sets isSeries back to false, which undoes the protection the flag is there to give.

Three quick taps on one series row with a working connection show it. Today the first tap starts LiveSeriesCourseActivity and sets isSeries to true. The second fails on !isSeries, shows the network message although the network is fine, and clears the flag. The third passes again and starts a second copy. With the two questions asked separately, the first tap opens the screen, and the second and third return at once without a message. With no network and the flag unset, the user still gets the same text as today and the flag stays false, so a tap after reconnecting works.

I keep the repeated series tap silent on purpose. The screen the user asked for is already on its way, so a message would only flash over it. The flag then has to be cleared somewhere other than in the click handler. onResume does that when the user comes back, so dropping the reset from the listener does not lock the list.

For the next page there are four endings without new rows. If "return" is the text "[]", the present code hides the loading row and stops. If it is an array that parses to no items, the size check fails and nothing follows. Both mean the same to the user, so both get "没有更多课程了". A request that fails, or a reply that cannot be read, is a different matter, because trying again may help, so those two get "加载失败，请重试".

The unreadable reply also shows a flaw in where the loading row is hidden. Take a reply with no "return" key at all. getString throws before either branch is reached, so neither setVisibility call runs, the stack trace is printed, and the row stays visible although nothing is loading. Hiding the row once, ahead of the try, covers every successful callback whatever its body holds, and makes the call in the else branch unnecessary. I prefer that to a third copy of the call in the catch block.

In the live list, a status that none of the cases names falls to default and returns before isRecommend is set. I keep that return, since no screen has opened and the next tap should still be heard, and put "该课程暂时无法观看" in front of it. The wording stays general because the code gives no reason for such a status, and guessing at one, such as a course that has not begun, could mislead.

The members entry needs a non-empty mColumnList and a non-null title. Before those exist the tap does nothing, whether the data is still arriving or the agency simply has none. The handler cannot distinguish the two, so "暂无课程成员信息，请稍后再试" has to fit both. The condition itself stays as it is, so a title of "" still opens the page. Disabling the entry until the data arrives would be another route, but it would need extra work in the callbacks and would still leave the user without an explanation.

I write the texts inline through ToastUtils.ToastShort, as the series listener already does, instead of starting a set of string resources for this one screen. The callbacks already touch views directly, so showing a toast from them asks nothing new of the thread they run on. One small side effect remains: a reply that arrives after the user has left may still show its toast over the next screen. It is short and harmless, so I accept it. The two screens that open this one by Intent need no change.

A test should pin the message for each ending: "[]" and an array without items give the end-of-list text, while a missing "return" and a failed request give the retry text, with the loading row gone in all four. It should also check that three fast series taps start exactly one activity and show no toast, that a tap without a network shows the network text, that an unknown live status shows its message and opens nothing, and that the members entry answers when either piece of data is absent.

@@ -380,11 +380,11 @@
 		HttpUtil.post(mContext, URL, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// Hidden before the response is read, so one that cannot be parsed does not leave
+				// the loading row on the screen.
+				mLayoutLoading.setVisibility(View.GONE);
 				try {
 					if (!response.getString("return").equals("[]")) {
-						// The loading row is hidden in both branches, whether or not the page is
-						// empty.
-						mLayoutLoading.setVisibility(View.GONE);
 						JSONArray array = response.getJSONArray("return");
 						mColumnLoadList = LivegetDatasUtil.getInstance().getLiveNewsJson(array);
 						if (mColumnLoadList.size() > 0) {
@@ -401,12 +401,16 @@
 									}
 								}
 							});
+						} else {
+							// An array without items means the end of the list, just like "[]".
+							ToastUtils.ToastShort(mContext, "没有更多课程了");
 						}
 					} else {
-						mLayoutLoading.setVisibility(View.GONE);
+						ToastUtils.ToastShort(mContext, "没有更多课程了");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.ToastShort(mContext, "加载失败，请重试");
 				}
 				// Cleared after success or a parse error, so the next bottom drag can start
 				// another request.
@@ -417,6 +421,7 @@
 			@Deprecated
 			public void onFailure(Throwable error) {
 				mLayoutLoading.setVisibility(View.GONE);
+				ToastUtils.ToastShort(mContext, "加载失败，请重试");
 				// Cleared on failure too; endPager is unchanged, so the same page is retried.
 				isLoadingMore = false;
 			}
@@ -437,17 +442,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SeriesCourseInfo seriesInfo = (SeriesCourseInfo) parent.getAdapter().getItem(position);
-				// The else branch covers both an open screen (flag set) and no network: it shows
-				// the toast and clears the flag, so a later tap may open again.
-				if (!isSeries && NetBaseUtils.isConnnected(mContext)) {
-					intent = new Intent(mContext, LiveSeriesCourseActivity.class);
-					intent.putExtra("seriesInfo", seriesInfo);
-					mContext.startActivity(intent);
-					isSeries = true;
-				} else {
-					isSeries = false;
+				// The course screen is already opening: further taps are dropped without a
+				// message until onResume clears the flag.
+				if (isSeries) {
+					return;
+				}
+				// The flag stays unset here, so a tap after reconnecting opens the screen.
+				if (!NetBaseUtils.isConnnected(mContext)) {
 					ToastUtils.ToastShort(mContext, "网络不可用！");
-				}
+					return;
+				}
+				intent = new Intent(mContext, LiveSeriesCourseActivity.class);
+				intent.putExtra("seriesInfo", seriesInfo);
+				mContext.startActivity(intent);
+				isSeries = true;
 			}
 		});
 		
@@ -473,6 +481,8 @@
 						LivePlayBackUtil.getInstance().intentLiveActivity(mContext, liveInfo, LivePlayBackActivity.class, "yes");
 						break;
 					default:
+						// No screen fits this status, so the tap is answered with a message only.
+						ToastUtils.ToastShort(mContext, "该课程暂时无法观看");
 						return;
 					}
 					
@@ -548,6 +558,7 @@
 			break;
 		case R.id.layout_choose_icaon_members:  //课程成员
 			// Needs a loaded first page and a parsed series title; a title of "" still passes.
+			// When either is missing, the else branch tells the user.
 			if (mColumnList.size() > 0 && title != null) {
 				LiveItemInfo liveInfo = mColumnList.get(0);
 				// Built from the first live item's course id and the stored user id.
@@ -561,6 +572,9 @@
 				intent = new Intent(mContext, StudioWebViewActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else {
+				// Still loading or simply absent; the text has to fit both.
+				ToastUtils.ToastShort(mContext, "暂无课程成员信息，请稍后再试");
 				
 			}
 
